Three startup steps are guarded: the install-receiver setup, the package-watch registration and the vendor service bind. When one of them fails today, the failure only goes to the log. The rest of the app has no way to learn afterwards that package updates are not being watched or that the vendor service never bound, so screens and diagnostics cannot react.

The application should keep each guarded step's failure, keyed by a stable step name, and let other code read it back at any time. A clean start should report nothing. Startup order and logging should stay exactly as they are.

Three steps in `onCreate` are wrapped so that a failure does not stop startup. `AppStoreHelper.registerInstallReceiver(this)` sits in a try that catches `Exception` and calls `Log.w` with "Install access resolver initialization failed". The package-watch registration catches any `Throwable` and turns it into a `Failure`. `ResultHolder.exceptionOrNull` then unwraps it, and a non-null result is logged as "Could not watch OEM package updates". The vendor bind through `init(this)` also catches `Exception` and logs "XGIMI service bind failed". In all three cases the throwable reaches `Log.w` and nowhere else, and the local variable goes out of scope.

That means the outcome of these steps is lost as soon as `onCreate` returns. The comment in the package-watch block states the consequence: if registration fails, no receiver watches the listed packages. Nothing in the program can find that out later except by reading logcat. A settings or diagnostics screen that wants to say "package updates are not being tracked" or "the vendor service is unavailable" has nothing to check. Retrying a step later is not possible either. The log line is the only record.

I want the application to keep these failures in process-wide state that other code can query. The class already acts as a process-wide anchor. Other code casts to it, for example when crash reports are enqueued with the application as the first argument. So static state on `LocalizeApplication` is the natural home. It needs no new class, and it fits the pattern around it, where `ServiceConnector.appContext` and `PackageWatcher.appContext` are also published as static fields during `onCreate`.

For the shape, I use a map from a step name to the throwable that stopped that step. I insertion-order it with `LinkedHashMap` so that a reader sees failures in the order startup hit them. I also expose the step names as public string constants, so callers can look a step up without retyping a literal that could drift. A plain boolean per step would be simpler, but it would drop the exception. The exception is the useful part for a diagnostics screen, and it is already at hand in each catch block. A single "something failed" flag would be even coarser: it could not tell a missing install receiver apart from a missing package watch, and those mean different things to the user.

I considered reporting the failures through the crash writer that `onCreate` already builds, the `AtomicFileWriter` on crash.txt in the no-backup directory. I reject that. That file belongs to crash handling and has its own format. Mixing non-fatal startup notes into it would change what the crash path writes and reads. An in-memory record is enough for the need here, which is answering "did this step fail in this process".

Reads may come from any thread: a UI thread, the settings loader running through `LicenseManager.runAsync`, or the ADB start thread. So I guard the map with synchronized blocks on the map itself. The public getter returns an unmodifiable copy taken under the lock, so callers cannot change the record and cannot see it change under them while they iterate. A second method answers whether a single named step failed, which covers the common yes/no question without building a copy. Writes go through one private helper, so each catch site adds one line.

At the start of `onCreate`, right after `super.onCreate()`, I clear the map under the same lock. Android runs `onCreate` once per process, so in normal use the clear has no effect. It does make the record describe only the current start when the class is exercised more than once in the same JVM, for example in a test. The alternative would be stale entries from an earlier run.

The recording call goes right beside each existing `Log.w` and uses the same throwable. For the install receiver and the vendor bind, that is the caught `e2`. For the package watch, it is `unwrapFailure`, inside the existing `if (unwrapFailure != null)` check. Because the registration block catches `Throwable`, this also covers the uninitialized-property exception that the null checks on `PackageWatcher.appContext` can throw. In all three places the log call keeps its tag, message and position, and the record is written after it.

I leave the unguarded steps as they are: the look config load, the crash handler install, the settings loader and the ADB thread start. They have no catch today, so a failure in them still leaves `onCreate` as an exception. Recording those would mean wrapping them, which changes startup behaviour, and the task does not ask for that.

Some comments have to change. The header says the three steps each log their failure so startup carries on. That is still true, but it should now add that the failures are kept per step and can be read back. The package-watch comment says the failure "is only logged", which would become false, so it needs to mention the record as well.

Two examples show the difference. First, suppose `init(this)` on the vendor manager throws an `IllegalStateException` and everything else succeeds. Today the result is one warning in the log and no other trace. With the change, the same warning is logged, `getStartupFailures()` returns a map with the single key "vendor-bind" mapped to that exception, `hasStartupFailed("vendor-bind")` is true and `hasStartupFailed("package-watch")` is false. Second, suppose `context.registerReceiver` throws a `SecurityException` and the vendor bind also fails. Then the map holds "package-watch" first and "vendor-bind" second, in that order, because the package watch runs earlier in `onCreate`. On a clean start the map is empty.

Nothing existing changes for callers. `UNUSED_ZERO` stays. `onCreate` keeps its signature and the order of its steps. Code that casts the application, such as the crash-enqueue path, still gets the same object. The new members are purely additive. The step-name strings are new and not stored anywhere persistent, so no saved data or server depends on them.

A test should pin down four things. First, a clean start leaves the map empty. Second, forcing each guarded step to throw gives exactly its step key, mapped to the same throwable instance. Third, two simultaneous failures appear in execution order. Fourth, the returned map rejects modification, and later records do not show up in a copy that was already handed out. It is also worth checking that a second `onCreate` on a fresh instance starts from an empty record.

@@ -6,6 +6,8 @@
  * PackageWatcher.appContext is set before the receiver registration that reads it.
  * Install-receiver setup, package-watch registration and the vendor bind each log their failure
  * under the QuaveRo tag so startup carries on; the other steps are not wrapped.
+ * Those three failures are also kept per step, in the order they occur, and can be read back
+ * from any thread through getStartupFailures() or hasStartupFailed(String).
  */
 package io.quavero.app;
 
@@ -36,16 +38,57 @@
 import app.license.LicenseManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class LocalizeApplication extends Application {
     public static final int UNUSED_ZERO = 0;
 
+    /** Step name recorded when install receiver registration fails. */
+    public static final String STEP_INSTALL_RECEIVER = "install-receiver";
+    /** Step name recorded when the package-watch receiver cannot be registered. */
+    public static final String STEP_PACKAGE_WATCH = "package-watch";
+    /** Step name recorded when the vendor service bind fails. */
+    public static final String STEP_VENDOR_BIND = "vendor-bind";
+
+    // Failures of the guarded startup steps, keyed by step name in the order they happened.
+    // Every access holds the map's own lock, since readers may run on any thread.
+    private static final Map<String, Throwable> startupFailures = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only snapshot of the guarded startup steps that failed in this process,
+     * mapped to the throwable that stopped each one. An empty map means they all succeeded.
+     */
+    public static Map<String, Throwable> getStartupFailures() {
+        synchronized (startupFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(startupFailures));
+        }
+    }
+
+    /** Returns whether the guarded startup step with the given name failed in this process. */
+    public static boolean hasStartupFailed(String step) {
+        synchronized (startupFailures) {
+            return startupFailures.containsKey(step);
+        }
+    }
+
+    private static void recordStartupFailure(String step, Throwable failure) {
+        synchronized (startupFailures) {
+            startupFailures.put(step, failure);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The record describes only this start of the application.
+        synchronized (startupFailures) {
+            startupFailures.clear();
+        }
         List choices = LocaleHelper.choices;
         // The legacy ActivityTracker is registered only below API 33, while the diagnostics
         // tracker further down is registered on every version.
@@ -81,6 +124,7 @@
             AppStoreHelper.registerInstallReceiver(this);
         } catch (Exception e2) {
             Log.w("QuaveRo", "Install access resolver initialization failed", e2);
+            recordStartupFailure(STEP_INSTALL_RECEIVER, e2);
         }
         PackageWatcher packageWatcher = PackageWatcher.instance;
         Context watcherContext = getApplicationContext();
@@ -125,20 +169,22 @@
             // wrapped as a Kotlin Result failure instead of escaping onCreate.
             registration = new Failure(th);
         }
-        // A non-null throwable here means registration failed; it is only logged, so in that case
-        // no receiver watches these packages.
+        // A non-null throwable here means registration failed; it is logged and recorded under the
+        // package-watch step, and in that case no receiver watches these packages.
         Throwable unwrapFailure = ResultHolder.exceptionOrNull(registration);
         if (unwrapFailure != null) {
             Log.w("QuaveRo", "Could not watch OEM package updates", unwrapFailure);
+            recordStartupFailure(STEP_PACKAGE_WATCH, unwrapFailure);
         }
         LicenseManager licenseManager = LicenseManager.INSTANCE;
         Context taskContext = getApplicationContext();
         LicenseManager.runAsync(new SettingsLoader(taskContext, 14));
         try {
-            // A failed vendor service bind is logged and startup continues.
+            // A failed vendor service bind is logged and recorded, and startup continues.
             XgimiServiceManager.instance.init(this);
         } catch (Exception e2) {
             Log.w("QuaveRo", "XGIMI service bind failed", e2);
+            recordStartupFailure(STEP_VENDOR_BIND, e2);
         }
         Context adbContext = getApplicationContext();
         // The ADB start task runs on a separate thread named network-adb-start and receives the
